An event carries a single date, so a transaction that takes time, such as a card read or a server exchange, says nothing about how long it or its steps last. Callers have to do their own clock arithmetic and pass the result as an ordinary information. Let the logger measure named durations: startDuration(name) begins one, stopDuration(name) ends it, and the elapsed milliseconds are sent as an information under that name. Durations still running when apply() is called should end at that moment. Events that use no duration must stay as they are.

The class describes itself as the thing to call when a transaction starts, and its documentation lists what is retrieved: the type of the event, the date of the transaction, its origin, and a list of informations that detail it. A date is one point in time. Nothing in that list says how long the transaction lasts, even though the object is a builder that can stay open from the start of the work until apply() is called. That open interval is exactly what someone looking at slow transactions wants to know.

Today a caller who wants this has to keep a start value next to the logger, subtract it later and hand over the difference as one more information. That is easy to get subtly wrong, mostly through the choice of clock. Suppose the work starts when the wall clock reads 10000 and ends 350 milliseconds later, but the device corrects its time back by 2000 in between. Subtracting wall clock readings gives 8350 minus 10000, so the event claims a duration of -1650. With a monotonic clock reading 5000 at the start and 5350 at the end, the stored text is "350" whatever happens to the date.

So I want the measurement inside the logger, based on SystemClock.elapsedRealtime(). It belongs to the same Android package as the Handler and Looper imports already here, so it costs no new dependency. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, and a transaction that spans a sleep really has lasted that long from the user's point of view.

I consider the simplest form, which is to send the time between creation and apply() with every event. I reject it because it adds an entry to every event the backend receives, under a key that the backend has not agreed to. It also cannot separate steps within one transaction. Letting the caller name each duration solves both: nothing is sent unless asked for, and the key is the caller's choice, just as it is for any other information.

The result goes into the existing informations map as text. That map is already handed to the Event when the posted runnable runs, so neither the Event type nor the storage and network side needs to know about durations. The start values live in a separate private map keyed by name. I keep them out of informations deliberately: a raw clock reading would otherwise leak into the event if a duration were never ended.

The behaviour around odd call orders needs to be settled. Starting a name that is already running restarts it, because the map entry is replaced. Stopping a name that is not running does nothing, which means a second stop keeps the first result and does not overwrite it with a longer one. If the caller has already added an information under the same name, the duration replaces it when it ends, since both share one map. That is the ordinary behaviour of a map put, and the comment on the new method says so.

The end of running durations in apply() has to happen before the work is posted, on the calling thread. The runnable executes later on the main looper, so reading the clock there would count the time spent waiting in the queue. With a start at 5000, apply() called at 5600 and the runnable executing at 5900, the right answer is "600", while a reading taken inside the runnable would give "900". I also take one reading for all running durations, so that two of them end at the same instant.

All of this sits inside the Config.SDK_ENABLED branch. When the SDK is disabled apply() sends nothing, so there is no point in ending anything. After the running durations are written, their map is cleared, so a later apply() on the same logger keeps the values already written and does not recompute them against a newer end.

Existing callers are unaffected. The Kotlin logging helper creates a logger, adds its informations, marks errors and calls apply(); it starts no duration, so the loop in apply() has nothing to visit and its events contain the same entries. The new map, like informations, is a plain HashMap, so one logger should still be driven from one thread at a time, and I am not changing that expectation.

A test should control the clock and check that a start at 5000 and a stop at 5350 yield "350" under the chosen name. It should also check that stopping an unknown name leaves informations untouched, that a second stop keeps the first value, and that a restart measures from the later start. The most valuable case is apply() with one duration ended and one running: the first keeps its value, and the second ends at the call even if the main looper is held back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cysafen.sdk.ugap.events.sdk.config.Config;
@@ -21,6 +22,9 @@
  * The only informations we retrieve are : type of the event, the date of the transaction, the origin of the transaction
  * which correspond to the unique identifier that you sent and a list of item or information which detail this particular transaction <br />
  * <br />
+ * A transaction that takes time can also carry named durations, which are sent as informations.
+ * See {@link #startDuration(String)} and {@link #stopDuration(String)} <br />
+ * <br />
  * This class is a Builder pattern
  * </p>
  */
@@ -33,6 +37,9 @@
     protected boolean isError = false;
 
     protected HashMap<String, String> informations = new HashMap<>();
+
+    // Start of each running duration, by name, as given by SystemClock.elapsedRealtime().
+    private final HashMap<String, Long> runningDurations = new HashMap<>();
 
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
 
@@ -109,10 +116,41 @@
     }
 
     /**
-     * Apply the informations to the log object and send it back to the backend
+     * <p>
+     * Start measuring a duration. Once it ends, the elapsed milliseconds are added as an information
+     * under the given name, replacing any information already stored there.<br />
+     * Starting a duration that is already running restarts it.
+     * </p>
+     */
+    public EventLogger startDuration(String variable) {
+        runningDurations.put(variable, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * <p>
+     * End a duration begun with {@link #startDuration(String)}. Nothing happens if no duration
+     * is running under this name.
+     * </p>
+     */
+    public EventLogger stopDuration(String variable) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = runningDurations.remove(variable);
+        if (start != null) {
+            informations.put(variable, String.valueOf(now - start));
+        }
+        return this;
+    }
+
+    /**
+     * Apply the informations to the log object and send it back to the backend.
+     * Durations that are still running end here.
      */
     public void apply() {
         if (Config.SDK_ENABLED) {
+            // Done before posting, so that the wait for the main looper is not measured.
+            stopRunningDurations();
+
             // Runs later on the main looper. The runnable reads the fields when it runs, so
             // addInfo calls made after apply() but before then are still included.
             HANDLER.post(new Runnable() {
@@ -137,6 +175,15 @@
         }
     }
 
+    private void stopRunningDurations() {
+        // One reading for all of them, so that they end at the same instant.
+        long now = SystemClock.elapsedRealtime();
+        for (String variable : runningDurations.keySet()) {
+            informations.put(variable, String.valueOf(now - runningDurations.get(variable)));
+        }
+        runningDurations.clear();
+    }
+
     public EventLogger setAsError() {
         this.isError = true;
         return this;
